When a category is selected, the place detail screen can lose that category's treatments entirely. The selected group is looked up by exact key, but the other categories are filtered out ignoring case. A selection of "Spa" against a key "spa" therefore pins nothing and also skips "spa" in the rest. Keys differing only in case, such as "spa" and "SPA", lose all but the exact match, and a selection with stray surrounding spaces is never pinned. Matching should be case-insensitive and trim-tolerant throughout. Every matching category should come first in key order, and no category should ever vanish.

Today `transform` builds the treatment groups in two steps. If `categorySelected` is non-null and non-empty, it calls `getTreatments(entity, categorySelected)`, which does `dataModel.getTreatments().get(category)`. That is an exact-key lookup on the entity's map. Then it loops over `entity.getTreatments().keySet()` and adds every category for which `!category.equalsIgnoreCase(categorySelected)` holds. The two steps disagree about what "the selected category" means. The first step uses exact equality. The second step excludes by case-insensitive equality.

That disagreement is the cause of the bug. Any key that equals the selection ignoring case, but not exactly, gets excluded by the loop and never pinned by the first step, so it is dropped. Take keys in order "faciales", "spa", "masaje", all with non-empty lists, and a selection of "Spa". The lookup `get("Spa")` returns null, so `getTreatments` returns an empty map and nothing is pinned. The loop adds "faciales", skips "spa" because `"spa".equalsIgnoreCase("Spa")` is true, and adds "masaje". The screen shows two groups, and the spa treatments the user asked for are gone.

The same mismatch hurts when the entity has two keys differing only in case. Suppose the keys are "spa" and "SPA" and the selection is "spa". The exact lookup pins "spa", and the loop then skips both "spa" and "SPA", so "SPA" silently disappears. Whitespace is a smaller annoyance of the same kind. With a selection of "spa " the lookup misses and the loop compares `"spa".equalsIgnoreCase("spa ")`, which is false. So "spa" is kept but lands in plain key order instead of being pinned. Nothing is lost in that case, but the selection has no effect.

What I want is one notion of "matches the selection", used by both halves. A key matches when the trimmed selection equals it ignoring case. All matching keys go first, in the entity's key order. All non-matching keys follow, also in key order. Because both halves ask the same yes/no question of the same key set, each key lands in exactly one half. No category can be dropped or added twice, whatever its casing.

The code itself suggests a cheaper alternative: resolve the selection to a single key by scanning `keySet()` for the first `equalsIgnoreCase` hit, then keep the current structure. That fixes the "Spa" versus "spa" case. But the loop would still exclude every case-insensitive match, so "SPA" would still vanish when "spa" is the resolved key. To keep the loop's exclusion consistent, I would end up testing the same predicate again anyway. Two passes over the keys with one shared predicate is simpler and has no hole.

Another alternative is making the loop's filter exact (`equals`) to match the lookup. That removes the loss but gives up case-insensitive selection, which the loop clearly intended. "Spa" would then pin nothing and "spa" would sit in key order. The case-insensitive reading is the one the existing code already leans toward, so I keep it and make the lookup side agree.

Concretely, `transform` normalises the selection once. Null stays null. Otherwise the value is trimmed, and if nothing remains it becomes null, so a null, empty or blank selection means "no selection". A small predicate returns true only for a non-null selection that `equalsIgnoreCase` the key. It is written as `selection.equalsIgnoreCase(category)`, so the key can be anything the map holds. A helper walks `dataModel.getTreatments().keySet()` and adds `getTreatments(dataModel, category)` for each key whose match equals a `pinned` flag. `transform` calls it with `true`, then with `false`.

I keep iterating `keySet()` and calling `get` rather than walking `entrySet()`. The existing code only shows that `get` yields something assignable to `List<Treatment>`. An entry type spelled out in a loop header could fail to compile if the map's value type is a `List` subtype. Reusing the calls the file already makes avoids that risk, at the cost of one lookup per key, which is negligible here.

`getTreatments` keeps its shape: build the group model with name, icon, min price and offer count, and map the list through `treatmentPresentationMapper`. What changes is its input. It is now only ever called with a key taken from the map itself, never with the raw selection. So the group's name is always the entity's own spelling. With a selection of "Spa" and a key "spa", the pinned group is named "spa" and `getIcon("spa")` still yields "ic_treatment_spa", since `getIcon` already ignores case. A key whose list is null or empty still produces an empty map, and `putAll` of an empty map adds nothing. The old `isEmpty` guards before `putAll` therefore add nothing, and I drop them.

With the new lines, the first example ("faciales", "spa", "masaje", selection "Spa") gives "spa", "faciales", "masaje". The duplicate-case example ("spa", "SPA", selection "spa") gives "spa", "SPA" first, then the rest. A selection of "spa " now pins "spa". A null, empty or all-blank selection pins nothing, and every category comes out in key order. That is exactly what null and empty produce today. For a blank selection the output is also unchanged, because today no key equals a blank string either way and all categories are kept in key order. When the selection exactly equals a single key, the result is identical to today's as well.

A caller would notice a few differences. Case-variant selections now pin their group instead of hiding it. Keys that differ only in case all appear, with the matching ones first. Surrounding spaces in the selection are ignored. The constructor, the `transform` signature, the null-entity exception and its message, and the center, ratings and time-rule handling stay as they are. The dependency wiring that builds this mapper from the three collaborators keeps compiling unchanged.

Several comments become false and need mending. The class header says only "its group" is inserted first for a non-empty selection. The loop comment describes the skip of "spa" under "Spa". The comment in `getTreatments` talks about an absent key as a normal case. I rewrite these to describe the shared predicate, the two ordered passes and the fact that lookups now only use real keys.

A test should pin down several things. A selection differing from the key only in case is pinned, not lost. Two keys differing only in case both appear, in key order, ahead of the others. A selection with surrounding spaces is pinned. Null, empty and blank selections yield plain key order. A selection matching no key yields plain key order. A matching key whose list is empty contributes no group and does not disturb the order of the rest. Each test should also assert that the number of groups equals the number of keys with non-empty lists, which is the invariant the old code broke.

@@ -2,10 +2,11 @@
  * Builds the place detail view model from a PlaceInfo. The center is converted by the places
  * mapper, the ratings by the rating mapper, and the treatments are grouped by category into an
  * insertion-ordered map. Each map key is a group model holding the category name, an icon name,
- * the pvp of the lowest-priced treatment and a count of discounted treatments. When a non-empty
- * selected category is given, its group is inserted first, followed by the other categories in the
- * entity's key order. The three collaborating mappers are supplied once in the constructor and
- * reused on every call.
+ * the pvp of the lowest-priced treatment and a count of discounted treatments. When a selected
+ * category is given, it is trimmed and every category whose name matches it ignoring case is
+ * inserted first, in the entity's key order, followed by the other categories in the entity's key
+ * order. Every category with treatments appears exactly once, whatever its casing. The three
+ * collaborating mappers are supplied once in the constructor and reused on every call.
  */
 package com.callenor.presentation.mapper;
 
@@ -52,26 +53,17 @@
         PlaceInfoPresentationModel placeInfoPresentationModel = new PlaceInfoPresentationModel();
         placeInfoPresentationModel.setCenter(placesPresentationMapper.transform(entity.getCenter()));
 
-        // LinkedHashMap keeps insertion order, and that order is what puts the selected category's
-        // group ahead of the rest.
+        // LinkedHashMap keeps insertion order, and that order is what puts the selected categories'
+        // groups ahead of the rest.
         LinkedHashMap<TreatmentGroupPresentationModel, List<TreatmentPresentationModel>> treatments = new LinkedHashMap<>();
-        // A null or empty selection skips the pinned group, and the loop below then adds every
-        // category in key order.
-        if(categorySelected != null && !categorySelected.isEmpty()) {
-            LinkedHashMap<TreatmentGroupPresentationModel, List<TreatmentPresentationModel>> treatmentsMap = getTreatments(entity, categorySelected);
-            if(!treatmentsMap.isEmpty())
-                treatments.putAll(treatmentsMap);
-        }
-        for (String category : entity.getTreatments().keySet()) {
-            // equalsIgnoreCase(null) is false, so with no selection nothing is skipped here. With
-            // "Spa" selected, the key "spa" is also skipped.
-            if(!category.equalsIgnoreCase(categorySelected)) {
-                LinkedHashMap<TreatmentGroupPresentationModel, List<TreatmentPresentationModel>> treatmentsMap = getTreatments(entity, category);
-                if(!treatmentsMap.isEmpty()) {
-                    treatments.putAll(treatmentsMap);
-                }
-            }
-        }
+        // A null, empty or blank selection matches no key, so the first pass adds nothing and the
+        // second pass adds every category in key order.
+        String selection = normalizeSelection(categorySelected);
+        // First pass: every key that matches the selection ignoring case, so with "Spa" selected
+        // the keys "spa" and "SPA" both come first, in key order.
+        appendGroups(treatments, entity, selection, true);
+        // Second pass: every key the first pass did not take, in key order.
+        appendGroups(treatments, entity, selection, false);
 
         placeInfoPresentationModel.setTreatments(treatments);
         placeInfoPresentationModel.setRatings(ratingPresentationMapper.transform(entity.getRatings()));
@@ -85,8 +77,8 @@
 
     private LinkedHashMap<TreatmentGroupPresentationModel, List<TreatmentPresentationModel>> getTreatments(PlaceInfo dataModel, String category) {
         LinkedHashMap<TreatmentGroupPresentationModel, List<TreatmentPresentationModel>> treatments = new LinkedHashMap<>();
-        // This is an exact-key lookup. An absent, null or empty list yields an empty map, so that
-        // category adds no group.
+        // The category is always one of the entity's own keys, so the group keeps the entity's
+        // spelling. A null or empty list yields an empty map, so that category adds no group.
         List<Treatment> treatmentList = dataModel.getTreatments().get(category);
         if(treatmentList != null && !treatmentList.isEmpty()) {
             TreatmentGroupPresentationModel treatmentGroupPresentationModel = new TreatmentGroupPresentationModel();
@@ -101,6 +93,39 @@
             treatments.put(treatmentGroupPresentationModel, treatmentPresentationMapper.transform(treatmentList));
         }
         return treatments;
+    }
+
+    /**
+     * Walks the entity's keys in order and adds the group of each category whose match against the
+     * selection equals {@code pinned}. Both passes ask the same question of the same keys, so every
+     * key is taken by exactly one of them and no category is lost or added twice.
+     */
+    private void appendGroups(LinkedHashMap<TreatmentGroupPresentationModel, List<TreatmentPresentationModel>> target,
+                              PlaceInfo dataModel, String selection, boolean pinned) {
+        for (String category : dataModel.getTreatments().keySet()) {
+            if (matchesSelection(category, selection) == pinned) {
+                target.putAll(getTreatments(dataModel, category));
+            }
+        }
+    }
+
+    /**
+     * Trims the selected category. A null, empty or blank selection becomes null, meaning that no
+     * category is selected.
+     */
+    private String normalizeSelection(String categorySelected) {
+        if (categorySelected == null) {
+            return null;
+        }
+        String selection = categorySelected.trim();
+        return selection.isEmpty() ? null : selection;
+    }
+
+    /**
+     * A key matches when a selection exists and equals the key ignoring case.
+     */
+    private boolean matchesSelection(String category, String selection) {
+        return selection != null && selection.equalsIgnoreCase(category);
     }
 
     /**
